The spec popup closes when it shouldn't. A tap on a non-interactive part of the sheet closes the whole popup as if the user had tapped the dimmed backdrop. That includes the picture, the goods name, the price or stock text, the quantity number, or the empty space around the spec buttons. The user loses the popup without confirming and has to open it again. Only a tap on the backdrop itself should close it. Taps anywhere on the sheet should leave it open. The buttons, spec choice and confirm flow should behave exactly as they do today.

At the end of the constructor, the popup installs one click listener on the inflated root: view.setOnClickListener(v -> dismiss()). The comment above it says that a tap on the backdrop closes the popup without a callback. The intent is clear: the root fills the window, because the popup is created with MATCH_PARENT for both sizes. The translucent 0x66000000 background sits behind it, so the part of the root not covered by the sheet acts as the backdrop.

The trouble is how Android delivers taps. A click listener on a ViewGroup fires for any tap that no descendant consumes. A TextView without a listener, an ImageView, or the blank area of a RadioGroup does not consume the touch, and neither does a plain layout container unless it is clickable. The touch therefore bubbles up to the root, the root performs its click, and dismiss() runs.

In the present code only tv_minus, tv_add, tv_confirm and the radio buttons have listeners or are clickable. Everything else the user can see on the sheet falls through to the root: iv_img, tv_name, tv_price, tv_stock, tv_num and the spaces inside rg_spec. That assumes the layout does not already mark its panel clickable, which I take to be the case, since the code relies on the root listener for the backdrop.

Here is a concrete case. The user picks a spec, presses tv_add twice so tv_num shows 3, then taps the price text to look at it. Today that tap reaches the root, the popup closes, and no onCallback is made. The buy never happens, and the user has to reopen the popup and pick again. Under the new lines the same tap is consumed by the sheet, the popup stays open with 3 and the chosen spec, and only tv_confirm or the backdrop ends it.

A second case is a tap in the gap between two spec buttons inside rg_spec. Today it closes the popup. Afterwards nothing happens. A tap on a disabled spec button, one with stock 0, already does nothing today, because a disabled clickable view still consumes the touch. That stays the same.

One way to fix this would be to stop listening on the root and have the popup close on outside touches through PopupWindow's own outside-touch handling. That does not work here. The window is MATCH_PARENT, so there is no outside, and the dim area lives inside the content view.

Another way is to change the root listener to check where the touch landed against the sheet's bounds. That needs a touch listener, coordinate maths and knowledge of which view is the sheet. It replaces a simple mechanism with a fragile one.

The simplest correct fix keeps the root listener untouched and makes the sheet itself consume taps. A clickable view with no listener swallows the touch and does nothing, and its children still get the touch first. So tv_add, tv_minus, tv_confirm and the radio buttons keep working exactly as before.

I don't want to hard-code a container id that the file does not use. Instead I find the sheet from the controls the popup already looks up. For each of iv_img, tv_name, tv_price, tv_stock, rg_spec, tv_num, tv_minus, tv_add and tv_confirm, I walk up the parent chain until I reach the direct child of the root, and mark that child clickable. A small private static helper, findTopChild, does the walk. It returns null when the view is missing, is the root itself, or does not sit below the root, so a layout change cannot crash the constructor. The walk needs ViewParent, so that import joins the others from android.view.

This covers the likely layouts. If the layout is a full-screen root holding one bottom panel, probably the usual shape here, all nine lookups lead to the same panel, and that single panel becomes clickable. If the root also holds a spacer or dim view above the panel, that view holds none of the controls and stays non-clickable, so a tap there still reaches the root and closes the popup.

If the layout instead placed some controls directly under the root, each of those would consume its own taps. That is still correct for the backdrop, though gaps between such controls would then still close the popup.

The callback contract is not affected. onCallback still receives mNumber, mSku.getId() and mIsTeam, and only from tv_confirm after dismiss(). showSku, setmIsTeam, the quantity bounds and the toasts stay as they are. The constructor calls from the activity and the fragment, plus the later setmIsTeam("1"), compile and behave the same. The only change a caller or user notices is that the popup no longer disappears on sheet taps. The header comment and the comment above the root listener both need a sentence describing this, so they do not suggest that any unhandled tap closes the popup.

There is one side effect to weigh. setClickable(true) on a container can make a selector background show a pressed state. The sheet most likely has a plain background, so that is probably harmless, but it is worth a glance at the layout. On API 26 and later it also makes a container with default focusability focusable, so keyboard and accessibility navigation can stop on the sheet as well as the buttons.

A test in the existing goods buying test should pin this down. Open the spec popup, perform a click on tv_price and on tv_name, and assert the popup is still showing and no callback fired. Then click the root itself, outside the sheet, and assert the popup is dismissed, again without a callback. A third check: press tv_add, tap tv_num, then tv_confirm. The callback should still receive a number of 2, which shows the state survives a tap on the sheet.

@@ -3,7 +3,8 @@
  * radio button per SKU, disables those without stock and preselects the first SKU in stock. mSku
  * and mNumber hold the current choice, and every change goes through showSku, which redraws
  * quantity, price and stock. Confirming requires a SKU. The price shows points for integral goods,
- * otherwise the team price when mIsTeam is "1", otherwise the normal price.
+ * otherwise the team price when mIsTeam is "1", otherwise the normal price. Only a tap on the
+ * backdrop closes the popup; taps on the sheet itself are consumed there.
  */
 package com.ixvera.wuxianlife.pop;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -110,7 +112,17 @@
             dismiss();
             callback.onCallback(mNumber, mSku.getId(), mIsTeam);
         });
-        // A tap on the backdrop closes the popup without a callback.
+        // A tap on the backdrop closes the popup without a callback. The parts of the layout that
+        // hold the controls consume their own taps, so a tap on a label, the picture or the space
+        // between the specs does not fall through to the backdrop and close the popup.
+        int[] contentIds = {R.id.iv_img, R.id.tv_name, R.id.tv_price, R.id.tv_stock, R.id.rg_spec,
+                R.id.tv_num, R.id.tv_minus, R.id.tv_add, R.id.tv_confirm};
+        for (int id : contentIds) {
+            View holder = findTopChild(view, view.findViewById(id));
+            if (holder != null) {
+                holder.setClickable(true);
+            }
+        }
         view.setOnClickListener(v -> dismiss());
     }
 
@@ -121,6 +133,22 @@
         mIsTeam = isTeam;
         // Redrawn at once so the price switches when the mode is changed after the popup is built.
         showSku();
+    }
+
+    /**
+     * Returns the child of root that holds inner (inner itself when it is a direct child), or null
+     * when inner is missing, is root or does not sit below root.
+     */
+    private static View findTopChild(View root, View inner) {
+        View child = inner;
+        while (child != null && child != root) {
+            ViewParent parent = child.getParent();
+            if (parent == root) {
+                return child;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private void showSku() {
